Tapping any of the three links in the own bridges dialog crashes the app on a device where no installed application can open a web address, for example when the browser is disabled. The tap should instead show a short message saying that nothing can open the link, and the dialog should stay usable so the user can still type bridges by hand. On devices that have a viewer, the links must open as they do today.

Each of the three link branches builds an `ACTION_VIEW` intent from `stringAnnotation.item`, adds `FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `context.startActivity(intent)`. When no activity matches an implicit intent, Android throws `ActivityNotFoundException` from that call. Nothing in the branches catches it, so it leaves the click handler and ends the process. The user probably also loses whatever was typed in the dialog at that moment. Devices without a usable browser are uncommon, but restricted profiles and phones with the browser disabled do exist, and someone setting up bridges by hand still needs the dialog there.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares the right `queries` entry, so the check could block links that would have opened. It also leaves a small gap between asking and starting. Catching the exception around the real call gives the correct answer in every case. I catch only `ActivityNotFoundException`, because that is the failure I can explain to the user, and a broader catch would hide unrelated mistakes.

The same intent code stands in all three branches, so repeating a try block in each would triple the handling and make it easy for one link to drift from the others. I move the intent building and the launch into one private function, `openBridgesLink`, which takes the context and the address. The branches keep their own log messages and the first two keep their early returns. The comment about the new-task flag moves along with the flag, since that is where the reason is needed.

Take a tap on the webtunnel link. With a browser installed, the present code starts the viewer with the annotation's address, and the new code starts it with the same action, address and flag. With no viewer installed, the present code throws out of the handler, while the new code logs a warning with the exception and shows a long toast reading "Нет приложения, чтобы открыть ссылку". The obfs4 and Google links behave the same way, because they go through the same function. The toast text is Russian and written inline, which avoids needing a new string resource for this one message.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException`, tap each link in turn, and check that nothing escapes and that the dialog calls neither `onDismiss` nor `onConfirm`. A second case with a recording context should pin the launched intent for each link: the `ACTION_VIEW` action, the address and `FLAG_ACTIVITY_NEW_TASK`. That guards against a successful launch changing by accident.

@@ -8,9 +8,12 @@
  */
 package net.solmenix.library.ui.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -133,12 +136,7 @@
                                 "surprise",
                                 "OwnBridgesDialog 138: open google search ${stringAnnotation.item}"
                             )
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(stringAnnotation.item))
-                            // This flag lets startActivity launch the viewer even when the context
-                            // is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            openBridgesLink(context, stringAnnotation.item)
                             // Returning here skips the remaining tag lookups once a link has been
                             // opened.
                             return@ClickableText
@@ -151,10 +149,7 @@
                                 "surprise",
                                 "OwnBridgesDialog 118: open webtunnel bridges ${stringAnnotation.item}"
                             )
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(stringAnnotation.item))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            openBridgesLink(context, stringAnnotation.item)
                             return@ClickableText
                         }
                         stringAnnotation = annotatedText
@@ -165,15 +160,28 @@
                                 "surprise",
                                 "OwnBridgesDialog 128: open obfs4 bridges ${stringAnnotation.item}"
                             )
-                            val intent =
-                                Intent(Intent.ACTION_VIEW, Uri.parse(stringAnnotation.item))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // This is the last check, so no return is needed after starting the
-                            // activity.
-                            context.startActivity(intent)
+                            // This is the last check, so no return is needed after opening the
+                            // link.
+                            openBridgesLink(context, stringAnnotation.item)
                         }
                     }
                 )
             }
         })
 }
+
+/**
+ * Opens the address in an external viewer. If no installed application can open it, shows a message
+ * instead, so the dialog stays usable.
+ */
+private fun openBridgesLink(context: Context, address: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    // This flag lets startActivity launch the viewer even when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w("surprise", "OwnBridgesDialog: no application can open $address", e)
+        Toast.makeText(context, "Нет приложения, чтобы открыть ссылку", Toast.LENGTH_LONG).show()
+    }
+}
